If the reward list fails to load, the spin screen gives the user nothing to do. A network failure, an HTTP error or a reply whose success flag is not "1" is only logged, and the play button stays dead until the screen is reopened. If the server answers with an empty list, play is still wired and pressing it crashes, because no slice can be picked. Play should say that rewards are still loading while the request runs. After any failed or empty load, the user should see a short message and be able to press play to try again.

Today getRewardList is started once from onCreate. Only a successful reply whose success field is exactly "1" sets slices on the wheel and gives the play button a click listener. On any other outcome play has no listener. That covers a failed call, a non-2xx reply, a success value other than "1" and an exception inside onResponse. The onFailure branch only writes a debug log. The user sees a wheel without slices and a button that does nothing, and the only way out is to leave and reopen the screen.

The empty-list case is worse. If the reply is "1" with an empty data array, the loop adds nothing and setData is called with an empty list. Play is wired to getRandomIndex, which calls new Random().nextInt(data.size()). The existing comment already notes that with an empty list nextInt throws IllegalArgumentException. That throw happens inside an onClick, not inside the try in onResponse, so it would most likely take the activity down.

I want three behaviours, all tied to the play button, because apart from the up arrow it is the only control on this screen the user acts on.

First, while a request is in flight, pressing play shows a short "Loading rewards, please wait" toast instead of doing nothing. I set this listener at the top of getRewardList, before the call is enqueued. A press during a retry then cannot start a second overlapping request. The retry listener is replaced by the loading listener as soon as getRewardList runs, so no separate in-flight flag is needed.

Second, every unsuccessful outcome goes through one small helper. It shows a message as a toast and rewires play to call getRewardList again. This covers a success value other than "1", a non-successful HTTP reply (using response.message(), as addReward already does), the catch block (using e.getMessage()) and onFailure (using t.getMessage()). The catch block already toasts e.getMessage(). Routing it through the helper keeps that text and adds the retry. onFailure gains a toast it did not have before. The user should see that the load failed rather than just a silent dead button.

Third, an empty list counts as a failure. Right after the size is logged, if datumList is empty I show "No rewards available, press play to try again" and return from onResponse. The wheel then never gets an empty slice list, and the spin listener that would call getRandomIndex is never attached. The return sits inside the try, so nothing else runs. A null data list would throw a NullPointerException in the size log before reaching this check. That lands in the catch block, which now also leaves play retrying.

I considered an automatic retry, for example a Handler re-posting the request after a delay. The file already uses Handler in startAnimtation. But a silent automatic loop would keep hitting the server while the user may be offline, and it gives no feedback. Putting the retry on the button the user already presses keeps control with the user and adds no timing policy. A dialog with a retry button would also work, but CustomDialogClass is built for showing a won reward. Reusing it for errors would muddle its purpose.

Retrying makes it possible for the success path to run after an earlier attempt. So I clear data right before the loop that fills it. Failed attempts add nothing, so this is mostly insurance. The existing comment after the loop says a second run would leave both batches in data, which becomes false and has to be corrected. The same goes for the field comment on data, which says items are only appended. The comment at the top of getRewardList says failures are only logged, which also has to change. The class header says play is wired only once the request succeeds; it should now say that play only spins after success, and reports loading or retries before that.

Two examples show the effect. Suppose the call fails with a Throwable whose message is "timeout". Today the log gets "onFailure: timeout" and play stays inert. With the change the user sees a "timeout" toast, and pressing play shows the loading toast and sends get_rewardslist again. Now suppose the reply is success "1" with an empty data array. Today setData receives an empty list, play calls nextInt(0) and throws. With the change the user sees "No rewards available, press play to try again", play retries, and getRandomIndex is never reached with an empty list.

The success path is untouched apart from the data.clear() before the loop. Slices, colours, rewardid values, setRound(5), disabled touch and the selection listener that calls addReward all stay as they are. The one-spin-per-screen rule also stays, because the selection listener still hides play. The spin listener replaces the loading listener on success, so a successful load behaves exactly as before. The test that launches this activity from the account flow needs no change.

A test should pin down several things. A failure leaves play wired to request the list again. A press during loading does not start a second request. An empty list shows the no-rewards toast and never spins. A later successful retry yields exactly the server's slices, with no leftovers in data.

@@ -2,7 +2,8 @@
  * Runs a reward spin wheel. It loads rewards from the server, gives the LuckyWheelView one slice
  * per reward, spins to a random slice when play is pressed, and records the won reward for the
  * logged-in user. onCreate sets up the toolbar and a fixed rules list, then starts getRewardList,
- * and the wheel's play and selection listeners are wired only once that request succeeds. The
+ * and the wheel's spin and selection listeners are wired only once that request succeeds; until
+ * then play reports that rewards are loading, or retries the request after a failed load. The
  * shared data list holds the slices, and the index from getRandomIndex both sets the spin target
  * and picks the item passed to addReward. While the Lottie animation is visible, the first back or
  * up press only hides it.
@@ -49,8 +50,8 @@
     LuckyWheelView luckyWheelView;
     LottieAnimationView animationView;
     /**
-     * Slice list shared by the wheel, getRandomIndex and the selection listeners; items are only
-     * appended, so slice order is the order in which they were added.
+     * Slice list shared by the wheel, getRandomIndex and the selection listeners; a successful
+     * reward load clears it first, so slice order is the order in which they were added.
      */
     List<LuckyItem> data = new ArrayList<>();
 
@@ -258,8 +259,16 @@
 
     // call api to get reward list
     private void getRewardList() {
-        // play gets its listener only here, after a reply whose success is "1"; until then the
-        // wheel has no slices from this screen, and failures are only logged.
+        // While the request is in flight play only reports loading, so repeated presses during a
+        // retry do not start a second request.
+        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(EarnRewardActivity.this, "Loading rewards, please wait", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // play gets its spin listener only after a reply whose success is "1" with at least one
+        // reward; any other outcome shows a toast and leaves play retrying this request.
         API api = ApiClient.getClient().create(API.class);
         Call<RewardListModel> call = api.get_rewardslist();
         call.enqueue(new Callback<RewardListModel>() {
@@ -274,6 +283,13 @@
 
                             List<RewardListModel.Datum> datumList = response.body().getData();
                             Log.e("size", String.valueOf(datumList.size()));
+                            if (datumList.isEmpty()) {
+                                // Without slices getRandomIndex would throw, so play stays a retry.
+                                enableRetry("No rewards available, press play to try again");
+                                return;
+                            }
+                            // Start from an empty list so a retried load keeps no earlier slices.
+                            data.clear();
                             // Each server reward becomes one slice that shows its price and
                             // carries its id as rewardid for addReward.
                             for (int i = 0; i < datumList.size(); i++) {
@@ -291,8 +307,8 @@
 
                             // and set in data
                             luckyWheelView.setLuckyWheelTextColor(getResources().getColor(R.color.colorwhite));
-                            // Set after the loop so the wheel gets all slices at once; a second
-                            // run of getRewardList would leave both batches in data.
+                            // Set after the loop so the wheel gets all slices at once; data was
+                            // cleared above, so only this batch is shown.
                             luckyWheelView.setData(data);
                             luckyWheelView.setRound(5);
                             luckyWheelView.pielView.setTouchEnabled(false);
@@ -316,19 +332,38 @@
 
                                 }
                             });
+                        } else {
+                            enableRetry("Rewards not available, press play to try again");
                         }
+                    } else {
+                        // response.message() is the HTTP status message of the unsuccessful reply.
+                        enableRetry(response.message());
                     }
                 } catch (Exception e) {
-                    // A null body or a null success field ends here, and the exception message is
-                    // shown as a toast.
+                    // A null body or a null success field ends here, the exception message is
+                    // shown as a toast and play retries the request.
                     Log.d("TAG", "onResponse: " + e.getMessage());
-                    Toast.makeText(EarnRewardActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    enableRetry(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<RewardListModel> call, Throwable t) {
                 Log.d("TAG", "onFailure: " + t.getMessage());
+                enableRetry(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows message as a toast and makes the play button request the reward list again.
+     */
+    private void enableRetry(String message) {
+        Toast.makeText(EarnRewardActivity.this, message, Toast.LENGTH_SHORT).show();
+        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRewardList();
             }
         });
     }
